When a handover bill is submitted before the city has been located, the user is told that positioning failed, even if the lookup is still running, and must submit again. The "重新定位" label that the message points to does not react to taps, a result without a city code is announced as a success, and a refused location permission shows nothing. Submitting should wait for the city, starting a lookup if none is running, and then carry on to the usual confirmation. Failures of any kind should end in a label that can be tapped to retry. Scanning, opening a package or leaving should drop the waiting submit. Stock-in stays as it is.

The submit click handler does everything in one nested block: it checks the list, checks the city code for a handover, opens the confirmation, builds the request and posts it. For activity_type 0 the only question it asks about location is whether sign_num is empty. If it is, the user gets "定位失败,请点击‘重新定位’!" and the click ends there.

That question is too coarse. sign_num is null before any lookup, during a lookup and after a failed one, and the three states get the same answer. While the label reads "定位中..." the message is simply wrong, because nothing has failed yet. The user who waits a moment has to guess when to press the button again.

The advice in the message does not work either. signNum puts "重新定位" into head_other1, but in the listener setup the retry is bound to head_title alone. So the text the user is told to tap is not the text that retries. I keep the title as a trigger, since someone may be used to it, and bind the same listener to the label.

There is a third gap in the success callback. It stores whatever getCityCode returns, shows the city and announces "定位成功!" without looking at the code. An empty code leaves the screen claiming success while the submit check still refuses. The two places disagree because only one of them treats empty as missing.

Take a handover with two packages, where the lookup is still running and sign_num is null. Under the present lines the click shows the failure toast and returns. When the code "010" arrives a second later, sign_num becomes "010", the label and a toast report the city as found, and the submit is not continued. Under the new lines the click sets isWaitSubmit and says the submit will continue. When "010" arrives, the callback stores it and calls submit again, which now passes the check and opens "是否提交交接单?".

Now take a result whose city is "北京市" and whose code is an empty string. At present the label shows the city, the toast says success, and the next submit says positioning failed. With the change the callback goes to locateFail: the label becomes "重新定位", the failure text is shown, and any waiting submit is dropped. The user sees one consistent story and has a place to tap.

To let the location callback continue a submit, the logic has to leave the anonymous click listener. I considered calling performClick on the button from the callback, but that would run through CommonUtils.filter(), which probably drops clicks that come close together, so a quick lookup could lose the submit. A submit method, with saveBill for the request itself, gives both callers the same checks. The request keys, the values and the confirmation position of 3 do not change.

Going back through submit rather than straight to the dialog also means the list is checked again. The list may shrink while the lookup runs, since the adapter probably lets a package be taken out. If it is empty by then, the user gets "无抵押包数据！" instead of a confirmation for nothing.

Two flags are enough. isLocating says a lookup is out, so signNum does not start a second one from a repeated tap; today every tap on the title while sign_num is empty starts another. isWaitSubmit says a submit is held. If the last lookup has already failed, pressing submit starts a fresh one by itself, which removes a step compared with the present instruction to retry first.

The guard against parallel lookups relies on every request being answered by either onSuccess or onError. The location library normally reports its own timeout as an error, so this probably holds, but the helper should be checked for a path that returns silently. I do not add a timer here, because it would need rules for answers that come after it has fired.

A held submit must not surprise the user later. If they go on to scan another package, the confirmation should not open over that, so setScan clears the flag. The same goes for the case 0 message, which opens the package details after a code lookup that may have been started before the submit. The location lookup itself carries on in both situations and still fills the label.

Leaving the screen matters more, because opening a dialog on an activity that is gone can crash, and the present callback only sets sign_num and touches views and toasts. finish clears the flag, and onDestroy does so as well for the case where the system recreates the activity without finish being called. The list that finish hands back is not affected, as the flag has no part in that condition.

The permission path needs care because signNum returns early after asking. When the request is granted, signNum runs again and isWaitSubmit is still set, so the submit continues once the city is known. When it is refused, the present condition is simply false and nothing happens, which would leave the flag hanging. The refusal now goes through locateFail too, with its own text. The permission helper may show its own prompt on refusal; a toast beside it should do no harm, but that is worth a look on a device.

The two screens that open this one only start it by class, so nothing changes for them. Stock-in skips the city check exactly as before and goes straight to "是否入库？". A test should pin down that a submit during a lookup sends nothing until a non-empty code arrives and then opens exactly one confirmation, that an error, an empty code and a refused permission each leave "重新定位" and no held submit, and that a scan or finish in between means no confirmation appears. It should also check that tapping the label starts one lookup, not two, when tapped twice.

@@ -4,9 +4,9 @@
  * and grows by scanning codes: each code is posted to the server, the reply opens
  * MortgagePackageDetailsActivity, and the map that screen returns goes to the top of mpList.
  * Network replies reach the views through the shared handler by message code (0 package found, 2
- * submitted), and the list adapter gets the same handler. In handover mode a city code from the
- * location lookup must be present before submit. Leaving without submitting hands the current list
- * back to the caller.
+ * submitted), and the list adapter gets the same handler. A handover needs a city code from the
+ * location lookup; a submit made without one waits for the lookup and then goes on to the
+ * confirmation. Leaving without submitting hands the current list back to the caller.
  */
 package com.zx.imoa.Module.JoinBill.activity;
 
@@ -96,10 +96,21 @@
     IRequestPermissionsResult requestPermissionsResult = RequestPermissionsResultSetApp.getInstance();
 
     /**
-     * City code from the last successful location lookup; while null or empty it blocks a handover
-     * submit and lets signNum look up again.
+     * City code from the last successful location lookup; while null or empty it holds back a
+     * handover submit and lets signNum look up again.
      */
     private String sign_num = null;//城市编码
+
+    /**
+     * True from the start of a location lookup until its answer, so only one runs at a time.
+     */
+    private boolean isLocating = false;//是否定位中
+
+    /**
+     * Set when a handover submit is waiting for the city code; a successful lookup then continues
+     * it, while a failure, a new scan or leaving the screen drops it.
+     */
+    private boolean isWaitSubmit = false;//定位成功后是否继续提交
 
     /**
      * Read from the intent; the adapter gets activity_type + 1 and the package lookup sends
@@ -155,6 +166,9 @@
      * request code 100.
      */
     private void setScan() {
+
+        // The user goes on adding packages, so a waiting submit must not pop up over the scan.
+        isWaitSubmit = false;
 
         if(ISDEVELOPERTEST) {
 
@@ -216,75 +230,12 @@
                 if(CommonUtils.filter())
                     return;
 
-                if(mpList != null && mpList.size() > 0) {
-
-                    String msg;
-
-                    if(activity_type == 0) {
-                        // With no city code the handover submit stops here with a toast and
-                        // nothing is sent.
-                        if(CommonUtils.isEmpty(sign_num)) {
-                            ToastUtils.getInstance().showShortToast("定位失败,请点击‘重新定位’!");
-                            return;
-                        }
-                        msg = "是否提交交接单?";
-                    } else
-                        msg = "是否入库？";
-
-                    showCenterButtonDialog("取消", "确定",msg, new DialogCallbackImpl() {
-                        @Override
-                        public void onPosition(int position) {
-
-                            // Only position 3 continues to the request; any other dialog result
-                            // does nothing.
-                            if(position == 3) {
-                                Map<String, Object> map = new HashMap<>();
-                                if(activity_type == 0) {
-                                    //交接
-                                    map.put("api_num",HttpInterface.WFC.IMOA_OUT_WFC_SaveCreditDeliverMoa);
-                                    Gson gson = new Gson();
-                                    // Handover sends the full package maps as JSON, while stock-in
-                                    // sends only the joined wms_inve_credit_pkg_id values.
-                                    map.put("credit_pkg_infos", gson.toJson(mpList));//抵押包详细信息
-                                    map.put("rece_num",getIntent().getStringExtra("rece_num"));//收货单位id
-                                    map.put("rece_depts",getIntent().getStringExtra("rece_depts"));//收货部门
-                                    //邮寄
-                                    int isPost = getIntent().getIntExtra("is_post",0);
-                                    // Courier id and picture path are added only when is_post is
-                                    // 1; is_post itself is always sent, defaulting to 0.
-                                    if(isPost == 1) {
-                                        map.put("post_num",getIntent().getStringExtra("post_num"));//物流公司id
-                                        map.put("file_path",getIntent().getStringExtra("file_path"));//图片地址
-                                    }
-                                    map.put("is_post",isPost);
-
-                                    map.put("sign_num",sign_num);//城市编码
-                                } else {
-                                    //入库
-                                    map.put("api_num",HttpInterface.WFC.IMOA_OUT_WFC_SaveCreditPackageInStoreMoa);
-                                    map.put("wms_inve_credit_pkg_ids",CommonUtils.getStringId(mpList,"wms_inve_credit_pkg_id"));
-                                    map.put("wms_inve_credit_cabinet_id",getIntent().getStringExtra("wms_inve_credit_cabinet_id"));
-                                }
-                                // On success the reply is routed as what 2, which marks the bill
-                                // submitted and closes the screen.
-                                asyncPostMsg(map, new HttpMsgCallbackImpl() {
-                                    @Override
-                                    public void onSuccess(Message message) {
-                                        message.what = 2;
-                                        handler.sendMessage(message);
-                                    }
-                                });
-                            }
-                        }
-                    });
-                } else {
-                    ToastUtils.getInstance().showShortToast("无抵押包数据！");
-                }
+                submit();
             }
         });
 
-        // Tapping the title retries the location lookup, but only in handover mode.
-        head_title.setOnClickListener(new View.OnClickListener() {
+        // Tapping the title or the location label retries the lookup, but only in handover mode.
+        View.OnClickListener locateListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -292,7 +243,9 @@
                     signNum();
 
             }
-        });
+        };
+        head_title.setOnClickListener(locateListener);
+        head_other1.setOnClickListener(locateListener);
 
     }
     /**
@@ -307,7 +260,19 @@
             i.putExtra("MPList",(Serializable) mpList);
             setResult(RESULT_OK,i);
         }
+        // No confirmation may open once the screen is closing.
+        isWaitSubmit = false;
         super.finish();
+    }
+
+    /**
+     * Covers a recreated screen, where finish is not called: a late location answer must not open
+     * the confirmation on it.
+     */
+    @Override
+    protected void onDestroy() {
+        isWaitSubmit = false;
+        super.onDestroy();
     }
 
     @Override
@@ -364,6 +329,85 @@
     }
 
     /**
+     * Checks the list and, for a handover, the city code, then asks for confirmation. Without a
+     * city code the submit is kept waiting and the location callback calls this again, so the list
+     * is checked once more at that time.
+     */
+    private void submit() {
+
+        if(mpList == null || mpList.size() == 0) {
+            isWaitSubmit = false;
+            ToastUtils.getInstance().showShortToast("无抵押包数据！");
+            return;
+        }
+
+        if(activity_type == 0 && CommonUtils.isEmpty(sign_num)) {
+            isWaitSubmit = true;
+            ToastUtils.getInstance().showShortToast("定位成功后将继续提交!");
+            // Does nothing when a lookup is already running; its answer is used then.
+            signNum();
+            return;
+        }
+
+        isWaitSubmit = false;
+
+        String msg = activity_type == 0 ? "是否提交交接单?" : "是否入库？";
+        showCenterButtonDialog("取消", "确定",msg, new DialogCallbackImpl() {
+            @Override
+            public void onPosition(int position) {
+
+                // Only position 3 continues to the request; any other dialog result does nothing.
+                if(position == 3)
+                    saveBill();
+            }
+        });
+
+    }
+
+    /**
+     * Posts the confirmed handover or stock-in; on success the reply is routed as what 2, which
+     * marks the bill submitted and closes the screen.
+     */
+    private void saveBill() {
+
+        Map<String, Object> map = new HashMap<>();
+        if(activity_type == 0) {
+            //交接
+            map.put("api_num",HttpInterface.WFC.IMOA_OUT_WFC_SaveCreditDeliverMoa);
+            Gson gson = new Gson();
+            // Handover sends the full package maps as JSON, while stock-in sends only the joined
+            // wms_inve_credit_pkg_id values.
+            map.put("credit_pkg_infos", gson.toJson(mpList));//抵押包详细信息
+            map.put("rece_num",getIntent().getStringExtra("rece_num"));//收货单位id
+            map.put("rece_depts",getIntent().getStringExtra("rece_depts"));//收货部门
+            //邮寄
+            int isPost = getIntent().getIntExtra("is_post",0);
+            // Courier id and picture path are added only when is_post is 1; is_post itself is
+            // always sent, defaulting to 0.
+            if(isPost == 1) {
+                map.put("post_num",getIntent().getStringExtra("post_num"));//物流公司id
+                map.put("file_path",getIntent().getStringExtra("file_path"));//图片地址
+            }
+            map.put("is_post",isPost);
+
+            map.put("sign_num",sign_num);//城市编码
+        } else {
+            //入库
+            map.put("api_num",HttpInterface.WFC.IMOA_OUT_WFC_SaveCreditPackageInStoreMoa);
+            map.put("wms_inve_credit_pkg_ids",CommonUtils.getStringId(mpList,"wms_inve_credit_pkg_id"));
+            map.put("wms_inve_credit_cabinet_id",getIntent().getStringExtra("wms_inve_credit_cabinet_id"));
+        }
+        asyncPostMsg(map, new HttpMsgCallbackImpl() {
+            @Override
+            public void onSuccess(Message message) {
+                message.what = 2;
+                handler.sendMessage(message);
+            }
+        });
+
+    }
+
+    /**
      * 刷新抵押包列表
      */
     private void setList(){
@@ -390,6 +434,9 @@
 
             switch (msg.what){
                 case 0:
+
+                    // The details screen opens now, so a waiting submit is dropped.
+                    isWaitSubmit = false;
 
                     Map map = (Map) msg.obj;
                     Intent intent = new Intent();
@@ -432,9 +479,22 @@
     };
 
     /**
+     * Common end of every failed lookup: drops a waiting submit, offers the retry label and shows
+     * the reason.
+     */
+    private void locateFail(String msg) {
+        isLocating = false;
+        isWaitSubmit = false;
+        // Cleared so submit stays held back and the next call starts a new lookup.
+        sign_num = null;
+        head_other1.setText("重新定位");
+        ToastUtils.getInstance().showShortToast(msg);
+    }
+
+    /**
      * Looks up the city for handover: without location permission it only requests it and resumes
-     * from onRequestPermissionsResult; while a city code is held it does nothing, so repeat calls
-     * only relocate after a failure.
+     * from onRequestPermissionsResult; while a city code is held or a lookup is running it starts
+     * nothing, so repeat calls only relocate after a failure.
      */
     private void signNum() {
 
@@ -445,8 +505,9 @@
             return;
         }
 
-        if(CommonUtils.isEmpty(sign_num)) {
-
+        if(!isLocating && CommonUtils.isEmpty(sign_num)) {
+
+            isLocating = true;
             head_other1.setText("定位中...");
 
             //定位接口
@@ -456,22 +517,28 @@
 
                     AMapLocation aMapLocation = (AMapLocation) msg.obj;
 
-                    // Storing the city code is what unblocks a handover submit.
+                    // A result without a city code cannot be submitted, so it counts as a failure.
+                    if(CommonUtils.isEmpty(aMapLocation.getCityCode())) {
+                        locateFail("定位失败,请点击‘重新定位’!");
+                        return;
+                    }
+
+                    isLocating = false;
+
+                    // Storing the city code is what lets a handover submit through.
                     sign_num = aMapLocation.getCityCode();
                     head_other1.setText(aMapLocation.getCity());
 
                     ToastUtils.getInstance().showShortToast("定位成功!");
+
+                    if(isWaitSubmit)
+                        submit();
 
                 }
                 @Override
                 public void onError(Map<String, Object> map) {
 
-                    head_other1.setText("重新定位");
-
-                    // Cleared again so submit stays blocked and the next call starts a new lookup.
-                    sign_num = null;
-
-                    ToastUtils.getInstance().showShortToast(CommonUtils.getO(map,"ret_msg"));
+                    locateFail(CommonUtils.getO(map,"ret_msg"));
 
                 }
             });
@@ -490,8 +557,12 @@
             intent.setClass(this, CaptureActivity.class);
             startActivityForResult(intent, 100);
 
-        } if (requestCode==PermissionsUtils.codeLocation && requestPermissionsResult.doRequestPermissionsResult(this, permissions, grantResults,requestCode)){
-            signNum();
+        } if (requestCode==PermissionsUtils.codeLocation){
+            // A waiting submit survives a grant and continues after the lookup; a refusal ends it.
+            if(requestPermissionsResult.doRequestPermissionsResult(this, permissions, grantResults,requestCode))
+                signNum();
+            else
+                locateFail("没有定位权限,请点击‘重新定位’!");
         }
     }
 
